The compass labels are positioned from inside onDraw. Every frame rebuilds the circle constraints label by label, with twelve clone/apply rounds that each request a new layout, and the labels are added as children during the first draw. Changing the rotation angle also does nothing visible until something else causes a redraw. Drawing should do no layout work. The labels should exist as soon as the view is built, be placed again only when the size or the angle changes, and follow a new angle immediately, animated when slow rotation is asked for.

Today `onDraw` does all of the placement work. For each of the twelve labels it reads the label's layout params or creates WRAP_CONTENT ones. It then calls `mConstraintSet.clone(this)`, sets a circle constraint with radius `(int) ((minimal * 0.925f) / 2)` and angle `i * 30 + mCurrentAngleCW`, and calls `mConstraintSet.applyTo(this)`. While `getChildCount() < 12` it also calls `addView`. The constructors call `setWillNotDraw(false)` only so that this `onDraw` runs, since a ViewGroup skips its own drawing by default.

This puts layout work in the draw phase. `applyTo` hands new constraints to the layout and asks for a layout pass, and here that happens twelve times per frame. Moving children then redraws the parent, which runs the whole loop again. Adding the children during the first draw is just as wrong: the view tree changes while it is being drawn, and until that first draw the view has no children at all.

The setter `setRotationAngleRotationSpeed` only stores `mCurrentAngleCW` and `mRotateSlow`, and its javadoc says so. A new angle shows up only when some later draw happens to run. `mRotateSlow` is a one-shot flag that the loop clears on the first label before calling `TransitionManager.beginDelayedTransition(this)`. A slow request followed by a fast one before the next frame therefore loses the slow request, and a stray redraw can consume the flag at a moment nobody expected. The `WindRoseControl` class calls this setter with a new angle and an "accelerated" boolean. It probably depends on a redraw happening afterwards, but the angle should take effect without that.

I want the placement computed in one place, only when its inputs change. The inputs are the view's size, which sets the radius, and `mCurrentAngleCW`, which sets the offset. So I add a private method that takes an `animate` boolean. It returns early while the width or height is zero, computes the radius once, clones the current constraints once, sets the circle constraint for all twelve labels, starts a delayed transition if asked, and applies the set once. One clone and one apply replace twelve of each. Because the clone starts from the current constraints, whatever else the layout has set is kept, as the old per-label clone kept it.

Two callers drive this method. The first is `onSizeChanged`, which covers the first real size and every later resize. Applying a ConstraintSet requests a layout, and `onSizeChanged` runs inside a layout pass. Requesting layout there would at best be deferred with a warning, so I post the placement as a Runnable, written as an anonymous class to match the file's style, and it runs right after the current pass. The second caller is the angle setter. It now stores the angle and calls the placement with `needSlowRotation` as the animate flag, which makes `mRotateSlow` unnecessary. I remove that field, its comment, and the branch that cleared it.

Another option would be to keep `onDraw` but guard the work with "size or angle changed" checks. That still does layout inside draw and still needs the one-shot flag to carry the slow/fast choice across to a later frame. Calling `requestLayout` from the setter and doing the work in `onLayout` is another option, but applying constraints from `onLayout` brings back the same nesting problem. Applying at the moment the inputs change is simpler, and the transition then brackets exactly the change it is meant to animate.

The children move into `init`. Right after each label gets its generated id, I call `addView` with new WRAP_CONTENT `ConstraintLayout.LayoutParams`. The label needs its id before `clone(this)` runs, because ConstraintSet requires ids on all children, and the order here guarantees it. The layout-params block with its labeled `break` and the `getChildCount() < 12` check both go away. Once `onDraw` is gone, the `setWillNotDraw(false)` calls and their comment in the three constructors have no purpose and are removed, and so is the `Canvas` import. The constructor javadoc said `init` builds "the labels that onDraw places", so I reword it. The file header described the draw-time rebuild and said the angle setter only stores values, so I rewrite those sentences. The setter's javadoc changes to say that it repositions at once.

One edge case is a setter call that arrives before the view has a size. The placement returns early because the width or height is zero, so the angle is only stored. The posted placement from `onSizeChanged` then applies it, without animation, which suits a first layout. A slow request made before sizing is not animated, and I think that is right because nothing is on screen yet to animate from.

Another edge case is a view built from code, where `CircleView(Context)` has no id. `this.getId()` would then be `NO_ID`, exactly as in the current code, so that behaviour is unchanged. `MainActivity` finds the view by a resource id, so in practice the layout has one. I keep `this.getId()` as the circle's center target rather than switching to some other reference, so that the geometry stays identical.

The numbers do not change. On a 400x300 view the smaller side is 300, and 300 × 0.925 / 2 = 138.75, truncated to a radius of 138. The old code got the same value through the same expression. With an angle of 15, label 3 gets a circle angle of 3 × 30 + 15 = 105 both before and after. The difference is when this happens. Today, calling the setter with 15 leaves label 3 at its previous angle until the next draw. After the change, label 3's constraint holds 105 as soon as the setter returns, inside a delayed transition if `needSlowRotation` was true.

Some things stay as they are. `setMode` and `setFormat` already retext the labels immediately, and they do not affect geometry, so they do not need to trigger placement. `hasWorkingAnimation` and `clearAllAnimations` only inspect or clear per-label view animations, which are separate from the constraint transition, so they are untouched as well. Label texts, colour, size and alignment are unchanged. The public constants and method signatures keep their names, so every existing call compiles and behaves the same, except that the angle setter now shows its result right away.

A test should check several things. Right after construction the view should have twelve children, before any draw or layout. After the view is laid out at 400x300, every label's layout params should show a circle radius of 138 and a circle angle of `i * 30` plus the stored angle. A setter call with 15 should leave label 3 at 105 without any draw in between. A setter call before the first layout should not throw, and its angle should be applied once the size arrives. A further draw should not change any label's constraints.

@@ -1,15 +1,14 @@
 /*
  * A ConstraintLayout that places twelve gray text labels evenly around a circle, 30 degrees apart
  * and shifted by a stored rotation angle. The labels show either degrees or clock hours; in
- * rotating mode the 90, 180 and 270 degree labels become compass letters. Every onDraw rebuilds
- * the circle constraints from the current size and angle, and the first pass also adds the labels
- * as children. setMode and setFormat retext the labels at once, while the angle setter only stores
- * values that the next onDraw uses.
+ * rotating mode the 90, 180 and 270 degree labels become compass letters. The labels are added as
+ * children once, when the view is built. Their circle constraints are rebuilt in one pass whenever
+ * the size or the angle changes, so drawing does no layout work. setMode and setFormat retext the
+ * labels at once, and the angle setter repositions them at once, animated on request.
  */
 package com.teltelin.vampire.vampire;
 
 import android.content.Context;
-import android.graphics.Canvas;
 import android.graphics.Color;
 import android.transition.TransitionManager;
 import android.util.AttributeSet;
@@ -41,79 +40,69 @@
     private ArrayList<String> mDegreeFixedLabels;
     private ArrayList<String> mDegreeRotatingLabels;
     private ArrayList<String> mHourLabels;
-    /**
-     * One-shot request to animate the next repositioning; onDraw clears it once it has been used.
-     */
-    private boolean mRotateSlow;
 
     /**
-     * Every constructor runs init, which builds the labels that onDraw places.
+     * Every constructor runs init, which builds the labels and adds them as children.
      */
     public CircleView(Context context) {
         super(context);
         init(context);
-        // ViewGroups skip onDraw by default, and this view places its labels only inside onDraw.
-        setWillNotDraw(false);
     }
 
     public CircleView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         init(context);
-        setWillNotDraw(false);
     }
 
     public CircleView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
         init(context);
-        setWillNotDraw(false);
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        // The radius follows the new size. Applying constraints requests a layout, so the
+        // placement is posted instead of running inside the current layout pass.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                placeLabels(false);
+            }
+        });
+    }
+
+    /**
+     * Puts every label on the circle for the current size and angle with a single ConstraintSet,
+     * optionally animating the move. Does nothing until the view has a size; onSizeChanged places
+     * the labels once it has one.
+     */
+    private void placeLabels(boolean animate) {
+        int width = this.getWidth();
         int height = this.getHeight();
-        int width = this.getWidth();
+        if (width == 0 || height == 0) {
+            return;
+        }
         // The radius uses the smaller side. For example, 400x300 gives (int)(300 * 0.925 / 2) =
         // 138.
-        int minimal = Math.min(width, height);
+        int radius = (int) ((Math.min(width, height) * 0.925f) / 2);
 
+        // One clone starts from the layout's current constraints, and one applyTo moves all labels.
+        mConstraintSet.clone(this);
         for (int i = 0; i < mTextViews.size(); i++) {
-            ConstraintLayout.LayoutParams params;
-
-            // Reuses a label's existing layout params once it has been added, and otherwise
-            // creates WRAP_CONTENT params for the first addView.
-            layoutParams:
-            {
-                if ((params = (ConstraintLayout.LayoutParams) mTextViews.get(i).getLayoutParams()) != null)
-                    break layoutParams;
-                params = new ConstraintLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            }
-
-            // Cloning on every iteration starts from the layout's current constraints, so each
-            // applyTo keeps the labels already placed.
-            mConstraintSet.clone(this);
             // Label i sits at i * 30 degrees plus the offset, so with an offset of 15 label 3
             // lands at 105.
             mConstraintSet.constrainCircle(mTextViews.get(i).getId(),
                     this.getId(),
-                    (int) ((minimal * 0.925f) / 2),
+                    radius,
                     i * 30 + mCurrentAngleCW);
+        }
 
-            // The flag is cleared on the first label, so the delayed transition begins only once
-            // per request.
-            if (mRotateSlow) {
-                mRotateSlow = false;
-                TransitionManager.beginDelayedTransition(this);
-            }
+        if (animate) {
+            TransitionManager.beginDelayedTransition(this);
+        }
 
-            mConstraintSet.applyTo(this);
-
-            // During the first full pass each label is added after its constraint is set, which
-            // takes the count from 0 to 12; later passes add nothing.
-            if (getChildCount() < 12) { // if UI not ready
-                addView(mTextViews.get(i), params);
-            }
-        }
+        mConstraintSet.applyTo(this);
     }
 
     private void init(Context context) {
@@ -136,6 +125,8 @@
             textView.setTextColor(Color.argb(255, 169, 169, 169));
             // Each label needs its own id for constrainCircle to target it.
             textView.setId(View.generateViewId());
+            // Labels become children once here; placement later only changes their constraints.
+            addView(textView, new ConstraintLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         }
     }
 
@@ -177,10 +168,12 @@
     }
 
     /**
-     * Only stores the values and triggers no redraw; they take effect on the next onDraw.
+     * Stores the angle and moves the labels to it right away, through a delayed transition when
+     * slow rotation is requested. Before the view has a size the angle is only stored, and
+     * onSizeChanged applies it.
      */
     public void setRotationAngleRotationSpeed(float angle, boolean needSlowRotation) {
         mCurrentAngleCW = angle;
-        mRotateSlow = needSlowRotation;
+        placeLabels(needSlowRotation);
     }
 }
